The request flows behind the phone verification screen repeat one another almost line for line. The SMS and voice code requests are two full copies, captcha retry included, that really differ only in analytics and in what a failure does to the timer. The three account queries each spell out the same success ending, and the bind-method query builds its result screen in three separate branches. A fix to one copy is easily missed in the others. Each shared path should exist once, with the real differences plain to read, and users should notice no change at all.

The two code requests are the clearest case. The SMS one and the voice one both launch in viewModelScope, show the loading dialog, call the model with captchaSigned and the bean, dismiss the captcha dialog, start the timer with 60 on success, and on failure either open a captcha whose callback calls the same function again or hand the meta to loginErrorAction. Both then dismiss the loading dialog. I have to read them side by side to find what differs, and nothing but a short comment in the voice copy tells me that the differences are meant.

There are two real differences beyond the model function itself. The SMS flow calls analyticsGetVerifyCode for every outcome, and the voice flow never does. On a failed request the voice flow calls cancelTimer after either failure branch, captcha or not, while the SMS flow leaves the timer alone. Everything else is the same sequence, with other local names.

The queries have a milder form of the same thing. The logoff query and the login-method query each open AccountSdkQueryResultActivity, set RESULT_OK and finish the activity. The bind-method query does that too, but through a nested if that builds a bean from a string resource in three places, with the appeal page tucked into an inner else. Which response leads to which text takes a while to work out, although the three text branches do the same thing with another resource id.

For the code requests I want one private function, requestVerifyCode, with a byVoice flag. The flag picks the model function, guards the analytics call, and guards cancelTimer at the end of the failure branch. Those three conditions are then exactly the list of differences. The captcha callback passes byVoice on, so a voice request that needs a captcha is retried as a voice request. That is the easiest thing to get wrong in a merge like this one.

I consider passing the model call in as a suspending lambda instead of a flag. That only covers one of the three differences, so I would still need something to decide analytics and the timer, and the signature would have to spell out the model's result type, which these lines only ever infer. A Boolean on a private function with two callers is enough, and both callers name the argument, so the call sites read clearly.

Merging also means the two model results meet in one if expression. Both are used the same way today, through meta and isSuccessful(), and both metas go to loginErrorAction, so they probably share one result type, perhaps with different type arguments. I still have to confirm that with a compile. The rest of the body needs nothing from the response payload, so a difference in the payload type would not matter here.

One small shift comes with this: the voice path now reads meta before it tests for success, where today it reads it only in the failure branch. The SMS path already reads meta on success, to report its code, so I expect that to be harmless. It is a read with no visible effect, and the analytics call next to it stays behind the flag.

Take a voice request that fails with an error that is not a captcha error. Today the order is loading dialog shown, captcha dialog dismissed, loginErrorAction, cancelTimer, loading dialog dismissed, and no analytics. With byVoice true the merged function gives the same order and still skips analytics. The same failure for SMS gives analytics with the error code and an empty string if type is null, then loginErrorAction, and the timer is left as it was. With byVoice false that is again what happens.

It is tempting to stop cancelling the timer when a voice captcha retry is about to follow, since the SMS flow does not cancel it. I leave that as it is. Whether the voice behaviour is wanted is a product question, and mixing it into a restructuring would hide it. With the condition written out in one place, whoever wants to change it later has a single line to look at.

For the queries I want two small helpers. showQueryResult opens the result screen for a bean and then calls finishWithOk, which sets RESULT_OK and finishes. The order matters and stays: the next screen starts first, then the result is set, then the activity finishes. The split exists because the appeal branch opens a different page and yet must end the activity in the same way, so it calls finishWithOk by itself.

In the bind-method query I separate the choice of message from the act of showing it. A when expression yields a string id, or null when the appeal page is due. The conditions have to be turned around carefully. A response with exist 0 comes first. A null response or a log_off_audit other than 0 gives the audit text. After that the response is known not to be null, and a log_off other than 0 gives the logged-off text. Whatever remains is the appeal case.

With exist 1, log_off_audit 0 and log_off 1, the present code passes the first test, enters the second branch and shows accountsdk_account_log_off. In the new form the first two conditions are false and the third is true, so the same text is chosen. With log_off 0 instead, today's inner else calls jumpToAccountAppeal with 1 and 16. The new when gives null and the same call is made with the same arguments. A null response falls to the last else today and to the second condition afterwards, which is the audit text both times.

I do not fold the three queries into one generic function. They call different model functions and read different payloads, and the loading and error lines around them are short. Sharing the success ending removes the part that can really drift, and it keeps each query readable from top to bottom. The public surface does not move either: the view model is still built from an application and obtained through the provider as before, and the overrides keep their signatures.

Tests should pin the differences rather than the common path. For the code requests: a failed SMS request reports analytics and does not cancel the timer, a failed voice request cancels it and reports nothing, and a captcha callback repeats the request through the same channel with the signed captcha. For the bind-method query, one case per outcome, plus the null response and a response with both exist 0 and a nonzero log_off_audit, which must still give the not-exist text. Each success should also end with RESULT_OK and a finished activity.

@@ -138,32 +138,44 @@
             accountSdkVerifyPhoneDataBean?.let {
                 // The first attempt has no captcha, so it passes null; only the captcha retry
                 // passes a signed value.
-                requestSmsCode(activity, it, null)
-            }
-        }
-    }
-
-    private fun requestSmsCode(
+                requestVerifyCode(activity, it, byVoice = false, captchaSigned = null)
+            }
+        }
+    }
+
+    /**
+     * Requests a code by SMS, or by voice call when byVoice is true. Apart from the model function
+     * called, the two differ in two ways: only SMS requests are reported to analytics, and only a
+     * failed voice request cancels the timer.
+     */
+    private fun requestVerifyCode(
         activity: BaseAccountSdkActivity,
         verifyPhoneDataBean: AccountSdkVerifyPhoneDataBean,
+        byVoice: Boolean,
         captchaSigned: String?
     ) {
         viewModelScope.launch {
             activity.showLoadingDialog()
             // Suspends until the model returns; the meta code feeds the analytics call and the
             // branch below.
-            val smsRequestResult = model.requestSmsCode(captchaSigned, verifyPhoneDataBean)
+            val codeRequestResult = if (byVoice) {
+                model.requestVoiceVerifyCode(captchaSigned, verifyPhoneDataBean)
+            } else {
+                model.requestSmsCode(captchaSigned, verifyPhoneDataBean)
+            }
             activity.dismissCaptchaDialog()
-            val loginSignUpResultMeta = smsRequestResult.meta
-            // Reported for every outcome, success or failure; a null type is sent as an empty
-            // string.
-            AccountAnalytics.analyticsGetVerifyCode(
-                smsRequestResult.meta.code,
-                0,
-                verifyPhoneDataBean.type ?: "",
-                false
-            )
-            if (smsRequestResult.isSuccessful()) {
+            val loginSignUpResultMeta = codeRequestResult.meta
+            if (!byVoice) {
+                // Reported for every SMS outcome, success or failure; a null type is sent as an
+                // empty string.
+                AccountAnalytics.analyticsGetVerifyCode(
+                    loginSignUpResultMeta.code,
+                    0,
+                    verifyPhoneDataBean.type ?: "",
+                    false
+                )
+            }
+            if (codeRequestResult.isSuccessful()) {
                 activity.dismissCaptchaDialog()
                 // Starts the base-class timer with 60 only after a successful send.
                 startTimer(60L)
@@ -173,7 +185,7 @@
                         loginSignUpResultMeta.msg
                     )
                 ) {
-                    // Shows the captcha. Its callback calls requestSmsCode again with the signed
+                    // Shows the captcha. Its callback calls requestVerifyCode again with the signed
                     // captcha, which starts a new coroutine, while this one goes on and closes its
                     // loading dialog.
                     AccountSdkCaptchaUtil.captchaAction(
@@ -181,16 +193,21 @@
                         loginSignUpResultMeta.code,
                         loginSignUpResultMeta.msg,
                         null, { captcha, _ ->
-                            requestSmsCode(
+                            requestVerifyCode(
                                 activity,
                                 verifyPhoneDataBean,
+                                byVoice,
                                 AccountSdkLoginUtil.getCaptchaSigned(captcha)
                             )
                         })
                 } else {
-                    // Any error that is not a captcha error is shown to the user, and the timer is
-                    // left as it was.
+                    // Any error that is not a captcha error is shown to the user.
                     loginErrorAction(activity, loginSignUpResultMeta)
+                }
+                // A failed SMS request leaves the timer as it was. A failed voice request stops it,
+                // even when a captcha retry will follow.
+                if (byVoice) {
+                    cancelTimer()
                 }
             }
             // Reached on every path, so the dialog opened at the start closes even while a captcha
@@ -202,51 +219,8 @@
     override fun requestVoiceVerifyCode(activity: BaseAccountSdkActivity) {
         if (AccountSdkLoginUtil.canNetWording(activity, true)) {
             accountSdkVerifyPhoneDataBean?.let {
-                requestVoiceVerifyCode(activity, it, null)
-            }
-        }
-    }
-
-    private fun requestVoiceVerifyCode(
-        activity: BaseAccountSdkActivity,
-        verifyPhoneDataBean: AccountSdkVerifyPhoneDataBean,
-        captchaSigned: String?
-    ) {
-        // Follows the SMS flow, with two differences: no analytics call is made, and every
-        // failure, captcha or not, also cancels the timer.
-        viewModelScope.launch {
-            activity.showLoadingDialog()
-            val request = model.requestVoiceVerifyCode(captchaSigned, verifyPhoneDataBean)
-            activity.dismissCaptchaDialog()
-            if (request.isSuccessful()) {
-                activity.dismissCaptchaDialog()
-                startTimer(60L)
-            } else {
-                val loginSignUpResultMeta = request.meta
-                if (isCaptchaErrorCode(
-                        loginSignUpResultMeta.code,
-                        loginSignUpResultMeta.msg
-                    )
-                ) {
-                    AccountSdkCaptchaUtil.captchaAction(
-                        activity,
-                        loginSignUpResultMeta.code,
-                        loginSignUpResultMeta.msg,
-                        null, { captcha, _ ->
-                            requestVoiceVerifyCode(
-                                activity,
-                                verifyPhoneDataBean,
-                                AccountSdkLoginUtil.getCaptchaSigned(captcha)
-                            )
-                        })
-                } else {
-                    loginErrorAction(activity, request.meta)
-                }
-                // Runs after the captcha prompt or the error handling, so the timer stops even
-                // when a captcha retry will follow.
-                cancelTimer()
-            }
-            activity.dismissLoadingDialog()
+                requestVerifyCode(activity, it, byVoice = true, captchaSigned = null)
+            }
         }
     }
 
@@ -396,6 +370,26 @@
     }
 
     /**
+     * Ends a successful query by opening the result screen with the given bean and then closing
+     * this activity.
+     */
+    private fun showQueryResult(
+        activity: BaseAccountSdkActivity,
+        loginMethodBean: AccountSdkLoginMethodBean
+    ) {
+        AccountSdkQueryResultActivity.start(activity, loginMethodBean)
+        finishWithOk(activity)
+    }
+
+    /**
+     * Call this only after the next page has been started.
+     */
+    private fun finishWithOk(activity: BaseAccountSdkActivity) {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /**
      * On success, the msg text of the response becomes the content of the result screen. That
      * screen starts before this activity sets RESULT_OK and finishes. On failure, the activity
      * stays open and shows the error.
@@ -410,9 +404,7 @@
             val smsRequestResult = model.startQueryLogoff(verifyPhone, inputContent)
             if (smsRequestResult.isSuccessful()) {
                 val bean = AccountSdkLoginMethodBean.create(smsRequestResult.response!!.msg)
-                AccountSdkQueryResultActivity.start(activity, bean)
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                showQueryResult(activity, bean)
             } else {
                 loginErrorAction(activity, smsRequestResult.meta)
             }
@@ -435,36 +427,29 @@
             val smsRequestResult = model.startQueryBindMethod(verifyPhone, inputContent)
             if (smsRequestResult.isSuccessful()) {
                 val bean = smsRequestResult.response
-                if (bean != null && bean.exist == 0) {
-                    val loginMethodBean = AccountSdkLoginMethodBean.create(
-                        activity.getString(R.string.accountsdk_account_not_exist)
-                    )
-                    AccountSdkQueryResultActivity.start(activity, loginMethodBean)
-                } else if (bean != null && bean.log_off_audit == 0) {
-                    if (bean.log_off != 0) {
-                        val loginMethodBean = AccountSdkLoginMethodBean.create(
-                            activity.getString(R.string.accountsdk_account_log_off)
-                        )
-                        AccountSdkQueryResultActivity.start(activity, loginMethodBean)
-                    } else {
-                        AccountSdkH5Router.jumpToAccountAppeal(
-                            activity,
-                            1,
-                            16,
-                            verifyPhone.accountId,
-                            verifyPhone.accountName
-                        )
-                    }
+                // The text for the result screen, or null when the appeal page opens instead.
+                val messageId = when {
+                    bean != null && bean.exist == 0 -> R.string.accountsdk_account_not_exist
+                    bean == null || bean.log_off_audit != 0 -> R.string.accountsdk_account_log_off_audit
+                    bean.log_off != 0 -> R.string.accountsdk_account_log_off
+                    else -> null
+                }
+                // Both branches, the appeal page included, set RESULT_OK and finish this activity.
+                if (messageId != null) {
+                    showQueryResult(
+                        activity,
+                        AccountSdkLoginMethodBean.create(activity.getString(messageId))
+                    )
                 } else {
-                    val loginMethodBean = AccountSdkLoginMethodBean.create(
-                        activity.getString(R.string.accountsdk_account_log_off_audit)
-                    )
-                    AccountSdkQueryResultActivity.start(activity, loginMethodBean)
-                }
-                // Every success branch, the appeal page included, sets RESULT_OK and finishes this
-                // activity.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                    AccountSdkH5Router.jumpToAccountAppeal(
+                        activity,
+                        1,
+                        16,
+                        verifyPhone.accountId,
+                        verifyPhone.accountName
+                    )
+                    finishWithOk(activity)
+                }
             } else {
                 loginErrorAction(activity, smsRequestResult.meta)
             }
@@ -486,9 +471,7 @@
             if (smsRequestResult.isSuccessful()) {
                 val loginMethodBean = AccountSdkLoginMethodBean()
                 loginMethodBean.response = smsRequestResult.response
-                AccountSdkQueryResultActivity.start(activity, loginMethodBean)
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                showQueryResult(activity, loginMethodBean)
             } else {
                 loginErrorAction(activity, smsRequestResult.meta)
             }
